The update prompt keeps the user's decision to itself. Code that shows it cannot tell whether the user went to the store, put the update off, or backed out of a blocking prompt and so closed the screen. We want the code showing the prompt to be able to learn, if it asks, which of the three happened, each time it happens. Leaving an optional prompt by back or an outside touch counts as putting it off. A plain dismissal from code, or cancelling a blocking prompt from code, is not a choice. Callers that do not ask must see no difference.

The prompt has three ways for a user to answer it, and today each one ends inside the dialog. The update button starts the store and returns, the later button calls dismiss() and returns, and back on a blocking prompt calls finish() on the host activity. None of these paths tells anybody anything. PrizesFragment, for instance, builds the dialog with a null response, calls show() and has no further contact with it.

The platform callbacks do not fill this gap well. A dismiss listener would fire for the later button, but it would fire equally for an outside touch or for code closing the prompt. A cancel listener would hear the outside touch but miss the later button, because that button uses dismiss() and not cancel(). Neither would hear the update button, since the dialog deliberately stays up there. A caller would have to combine several signals and still be guessing, so the dialog itself is the right place to say what happened.

I want one callback carrying a small enum, UpdateChoice, with UPDATE_NOW, LATER and CLOSE. The alternative is an interface with three methods, but most callers will probably care about one or two answers, and a single method lets them switch on the value. The callback also receives the dialog, so that one listener can close the prompt after a trip to the store if that suits the screen.

The listener goes in through a setter rather than a new constructor parameter. The existing constructor takes a context and a response, and it has to keep working exactly as it is for current callers. With no listener set, notifyChoice does nothing, so a caller that only constructs and shows the prompt gets the same prompt as before.

For the update button, the question is when to report. At present the case returns early on a null context, then opens the response's link if there is one and the default listing otherwise. I move that decision into openStore, which returns false when there is no context and true once the launch has been requested. UPDATE_NOW is reported only on true. If startActivity throws because nothing handles the link, the exception escapes as it does now and no choice is announced. Whether Tools.showOnGooglePlay swallows a failure of its own still has to be checked, so the enum comment only promises that the store was asked to open.

Because the dialog is not dismissed by the update button, one showing can yield more than one choice. A user may go to the store, come back without updating, and then press later. I report both, in order, instead of keeping only the first or the last. The pair is itself informative, and collapsing it would mean holding the answer back until the prompt closes, which for a blocking prompt may never happen in an orderly way.

Putting the update off is less obvious than it looks. The later button is one route, but the non-blocking prompt is also cancelable, so back and an outside touch close it as well. Those go through cancel(), so I override that method. The other option is to have the dialog call setOnCancelListener on itself, but Dialog has only one such slot, and a caller setting its own cancel listener would silently displace ours, or we would displace theirs.

The override needs two conditions. It records isShowing() before calling super.cancel(), so cancelling a prompt that is already gone is not reported. It also checks that the update is not blocking: setCancelable(false) stops the user, but it does not stop code from calling cancel() directly, and a blocking update closed that way has not been postponed by anybody. The blocking test is the same expression onCreate evaluates, so I give it a name, isBlockingUpdate, and use it in both places to stop the two from drifting apart.

The later button keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would save a line, but it would start firing cancel listeners for a button press that does not fire them now. In both postponing routes the report comes after the dialog has been told to close, so a listener that shows something else does not stack it over the prompt. A cancel listener is delivered as a message, so on the main thread it runs after ours; that order is harmless, as the two do not depend on each other.

For back on a blocking prompt the order is reversed: CLOSE is reported before finish(), while the activity is still in its normal state and the listener can use it. The cast to Activity happens first, so a context that is not an activity fails before anything is announced. There is also a small window in which a second back press reaches onKey while the activity is finishing. Calling finish() again is harmless, but a second report would be wrong, so the report is skipped when isFinishing() is already true. The key is still consumed either way.

Take the null response as a first example. The blocking expression is false, so the prompt is cancelable and the later button is shown. Under the present lines an outside touch closes it and nothing else follows. Under the new ones cancel() sees a showing, non-blocking prompt, closes it, and hands LATER to the listener if one is set. Pressing later gives LATER as well, exactly once, because dismiss() does not pass through cancel().

Now take a response whose isBlockingChange() is true and which has a store link. Pressing update starts the view intent with that link, as it does today, and then reports UPDATE_NOW with the prompt still up. If the user returns and presses back, the key-down falls through with false, and the key-up reports CLOSE, finishes the activity and returns true. Today the same sequence performs the same launch and the same finish, but the caller hears about neither. LATER cannot occur for this response, since the override refuses it and the later button is gone.

What I leave alone is just as deliberate. A plain dismiss() from code is silent, because a fragment tidying up its dialog is not a user decision. show() keeps declining to appear when the activity is finishing, and that is silent too: there was no prompt and so no choice. A caller must therefore not treat the callback as guaranteed, and the setter's comment says that it is called only for what happens on a shown prompt.

Tests should pin the mapping from action to choice: update gives UPDATE_NOW with the dialog still showing, later and an outside touch each give one LATER, and back on a blocking prompt gives one CLOSE even when the key-up arrives twice. They should also pin the silences: dismiss() from code, cancel() on a blocking prompt, and cancel() after the prompt has closed report nothing. One more case should run every action with no listener set, since that is how PrizesFragment uses the dialog.

@@ -3,7 +3,9 @@
  * Whether the update blocks comes from the AppUpdate response, and in onCreate it decides whether
  * the dialog can be cancelled, whether the later button shows and whether the back key is
  * intercepted. When back is intercepted, onKey finishes the host activity. A null response is
- * treated as non-blocking with no description.
+ * treated as non-blocking with no description. A listener, when one is set, is told each thing the
+ * user does with the prompt: going to the store, putting the update off or closing the activity.
+ * A plain dismiss() from code is not a choice and is not reported.
  */
 package com.bravelin.view.dialog;
 
@@ -32,12 +34,33 @@
 
 public class UpdateRequiredDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    /**
+     * What the user did with the prompt.
+     */
+    public enum UpdateChoice {
+        /** Update now was pressed and the store was asked to open; the prompt stays up. */
+        UPDATE_NOW,
+        /** A non-blocking prompt was put off with the later button, back or an outside touch. */
+        LATER,
+        /** Back was pressed on a blocking prompt, which closes the host activity. */
+        CLOSE
+    }
+
+    /**
+     * Told of every choice as it is made. One showing can bring several, for example UPDATE_NOW
+     * and then LATER when the user returns from the store without updating.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateChoice(UpdateRequiredDialog dialog, UpdateChoice choice);
+    }
+
     private final Context mContext;
     private final AppUpdate mResponse;
     private View mDescContainer;
     private WebView mWebView;
     private View mUpdateLaterButton;
     private View mUpdateNowButton;
+    private OnUpdateChoiceListener mChoiceListener;
 
     public UpdateRequiredDialog(final Context context, final AppUpdate response) {
         super(context);
@@ -45,6 +68,14 @@
         mResponse = response;
     }
 
+    /**
+     * Sets the listener for the user's choices, or removes it when null. It is called only for
+     * what happens on a shown prompt, so a prompt that never appears reports nothing.
+     */
+    public void setOnUpdateChoiceListener(final OnUpdateChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +103,7 @@
         // A blocking update can't be dismissed by an outside touch or by cancel, hides the later
         // button and installs onKey so that back closes the activity. A non-blocking update leaves
         // the dialog cancelable with both buttons shown.
-        final boolean blockingUpdate = mResponse != null && mResponse.isBlockingChange();
+        final boolean blockingUpdate = isBlockingUpdate();
 
         setCanceledOnTouchOutside(!blockingUpdate);
         setCancelable(!blockingUpdate);
@@ -97,18 +128,11 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Opens the response's store link with a view intent when it has one, and the default
-            // store listing otherwise. The dialog is not dismissed here, so a blocking prompt is
-            // still shown when the user returns.
+            // The dialog is not dismissed here, so a blocking prompt is still shown when the user
+            // returns from the store.
             case R.id.update_now_button: {
-                if (mContext == null) {
-                    return;
-                }
-
-                if (mResponse != null && mResponse.hasStoreLink()) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, mResponse.getStoreLink()));
-                } else {
-                    Tools.showOnGooglePlay(mContext);
+                if (openStore()) {
+                    notifyChoice(UpdateChoice.UPDATE_NOW);
                 }
 
                 return;
@@ -116,6 +140,7 @@
 
             case R.id.update_later_button: {
                 dismiss();
+                notifyChoice(UpdateChoice.LATER);
                 return;
             }
         }
@@ -132,12 +157,34 @@
                 return false;
             }
 
-            ((Activity) mContext).finish();
+            final Activity activity = (Activity) mContext;
+
+            // A second back press can arrive while the activity is already finishing; it is
+            // consumed like the first but not reported again.
+            if (!activity.isFinishing()) {
+                notifyChoice(UpdateChoice.CLOSE);
+            }
+
+            activity.finish();
 
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside touch on a non-blocking prompt both end up here, while the later
+        // button goes through dismiss(). A blocking prompt can only be cancelled from code, which
+        // does not count as the user putting the update off.
+        final boolean postponed = isShowing() && !isBlockingUpdate();
+
+        super.cancel();
+
+        if (postponed) {
+            notifyChoice(UpdateChoice.LATER);
+        }
     }
 
     @Override
@@ -151,6 +198,34 @@
         super.show();
     }
 
+    private boolean isBlockingUpdate() {
+        return mResponse != null && mResponse.isBlockingChange();
+    }
+
+    /**
+     * Opens the response's store link with a view intent when it has one, and the default store
+     * listing otherwise. Returns false when there is no context to open it from.
+     */
+    private boolean openStore() {
+        if (mContext == null) {
+            return false;
+        }
+
+        if (mResponse != null && mResponse.hasStoreLink()) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, mResponse.getStoreLink()));
+        } else {
+            Tools.showOnGooglePlay(mContext);
+        }
+
+        return true;
+    }
+
+    private void notifyChoice(final UpdateChoice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdateChoice(this, choice);
+        }
+    }
+
     /**
      * Turns a confirmed single tap into a click on viewToClick through the given listener; if
      * either of them is null, the tap falls back to the default handling.
